Confirming on the payment summary page mixes two sources. The payment type comes from the page the user tapped, but the record name and selected items come from whichever summary page the host activity currently references. If those differ, one page's payment goes out with another page's contents. The tapped page should be the only source for all three, for both MTV and traffic fine payments. The transaction id still comes from the host, and an unset type still does nothing.

The page's amount formatter should also show exactly two decimals as soon as the page object exists, not only after its view is built.

The forward handler is the part of this page that matters most, because it starts a payment. It switches on taxClassIndex, which is a field of the fragment whose button is tapped. Inside each case, though, it goes out to the host, casts it to PaymentCorporateActivity, and reads flowController.summaryFragment.saveView and flowController.summaryFragment.selectedItems. So the decision about what kind of payment to make and the contents of that payment come through two different paths.

As long as flowController.summaryFragment is the same object as the fragment handling the tap, the two paths meet and nothing goes wrong. Nothing in the handler guarantees that, however. Fragments can be recreated by the framework, and a field on a flow object can be pointed at a fresh instance while an older page is still attached. I can't say how often that happens here, but a payment page shouldn't depend on it never happening.

Take a concrete case. The tapped page has taxClassIndex 1 and a list of MTV items, while flowController.summaryFragment is another page with traffic fine items and the record name "fine". The present lines enter the ACTION_PRIMARY case, then call executeMtvPayment with the fine items as JSON and "fine" as the record name. With the new lines, the same tap calls executeMtvPayment with the MTV items and whatever is typed into the tapped page's own save view. When both references are one object, both versions pass identical arguments.

There is a second failure in the same situation. If the referenced page has not had its view bound, its saveView is still null, and asking it for the record name throws. The page receiving the click has no such problem: its listener belongs to a view that has been built, and the class comment describes the save view and section buttons as being bound together. Reading saveView directly is therefore at least as safe as the detour.

I also want to be sure the tapped page really holds what it needs. PaymentCorporateActivity sets taxClassIndex on a summary object, adds entries to that same object's selectedItems, and builds the list adapter from them. So a page that has a type also carries the items the user sees in its list. A page that was never prepared keeps taxClassIndex at 0 and falls through the switch, exactly as it does today.

One alternative is to keep the detour and read taxClassIndex through flowController as well. That would make the three values consistent with each other, but they could still describe a page the user is not looking at. The user confirms what is on screen, so the fragment's own fields are the right source. Comparing the two references and refusing to pay on a mismatch is another option, but it adds a new outcome where simply using the right fields is enough.

The transaction id is different. It belongs to PaymentCorporateActivity, not to the summary, so it keeps coming from the host, and so does screenHelper. The cast to PaymentCorporateActivity stays too, and it still happens only once a case has matched. An unrecognised type under some other activity remains harmless, while a recognised type under some other activity still throws ClassCastException. I state that on the new method, since the comment that says it today sits inside the switch.

For the shape, I move the handler's body out of the anonymous listener into submitPayment, which only chooses, plus one method per payment type. Each of those methods takes the host already cast, so the repeated casts that make the present lines so hard to read disappear. I could collect the record name and the JSON once before the switch, but then an unset type would start doing work and touching the host, so I leave the gathering inside the two methods. The record name is still read before the items are converted, in the same order as now.

The amount formatter has a similar weakness: its result depends on when it is used. The field is created with the default Turkish number format, and the two calls that fix the fraction digits sit among the view setup. The class comment ties that setup to an inflated layout and an authorized user, so before that point, or if it never comes, the public field is usable but wrongly configured.

With values: formatting 1234.5 before the setup gives "1.234,5", because the default number format drops trailing zeros and allows up to three decimals. After the setup it gives "1.234,50". Likewise 80 comes out as "80" first and "80,00" later. PaymentCorporateActivity formats debt amounts through this field from outside the fragment, so the result shouldn't rest on the order of lifecycle events. Once the format is built fully configured, both inputs give the two-decimal text from the start.

I build it in a small static method called by the field initialiser, which keeps the locale and the digit settings in one place. The field stays public, non-final and of type NumberFormat, so code that calls format on it is unaffected. Setting the digits in onCreate instead would narrow the gap without closing it, since a fragment can be constructed and handed around well before onCreate runs. For a page whose view is already built, the formatted text does not change.

The comments have to follow. The class comment currently lists fixing the formatter among the steps that come after authorization, and it doesn't say whose items are sent; both need to be put right. The note on amountFormat refers to settings below it, which will now live in the method that creates it. I also document taxClassIndex, because the rule that it is read together with this page's own selectedItems and save view is what a future caller needs to know.

A test should pin the mismatch case: two summary pages with different items and record names, the host referencing the second, and forward clicked on the first, for type 1 and for type 2. The arguments reaching screenHelper must be the first page's record name and items, plus the host's transaction id. A type of 0 must start no payment. Separately, a newly constructed fragment with no view should format 1234.5 as "1.234,50" and 80 as "80,00".

@@ -1,11 +1,11 @@
 /*
  * Summary page of a corporate payment flow, whose confirm button starts either an MTV payment or a
  * traffic fine payment. After the base class inflates the layout and the user is authorized, it
- * binds the list, save view, header and section buttons, and fixes the amount formatter to two
- * decimals. When forward is clicked, taxClassIndex picks the payment type. The host
- * PaymentCorporateActivity then receives its transactionId, the selected items as approval JSON
- * and the record name typed into the save view. Callers must set taxClassIndex and selectedItems
- * before forward is clicked.
+ * binds the list, save view, header and section buttons. The amount formatter is fixed to two
+ * decimals from construction on. When forward is clicked, taxClassIndex picks the payment type. The
+ * host PaymentCorporateActivity then receives its transactionId, this page's selected items as
+ * approval JSON and the record name typed into this page's save view. Callers must set
+ * taxClassIndex and selectedItems before forward is clicked.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
     }
 
     // model & formatters & variables
+    /**
+     * One of the ActionType2 values. Read when forward is clicked, together with this page's own
+     * selectedItems and save view, so all three must describe the same payment.
+     */
     public int taxClassIndex;
     public MenuListAdapter paymentData;
     public ConfirmMtvPaymentResponse mtvResponse;
@@ -64,10 +68,19 @@
     public ArrayList<MenuListAdapter.ExternalMenuItem> selectedItems;
 
     /**
-     * Turkish grouping and decimal marks, so with the two-digit settings below 1234.5 formats as
-     * "1.234,50".
+     * Turkish grouping and decimal marks with two decimals, so 1234.5 formats as "1.234,50". Ready
+     * for use as soon as the fragment is constructed, whether or not its view exists.
      */
-    public NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+    public NumberFormat amountFormat = createAmountFormat();
+
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+        // The maximum and the minimum are both set, so amounts always show exactly two
+        // decimals instead of dropping trailing zeros.
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,31 +113,10 @@
 
                     @Override
                     public void onForwardClicked() {
-                        // Any value other than 1 or 2, including the default 0, makes forward do
-                        // nothing.
-                        switch (taxClassIndex) {
-                            case ActionType2.ACTION_PRIMARY:
-                                // Reads through the activity's flowController.summaryFragment, not
-                                // this instance's fields, and casts the host to
-                                // PaymentCorporateActivity, which throws ClassCastException under
-                                // any other activity.
-                                String recordNameMtv = ((PaymentCorporateActivity) getActivity()).flowController.summaryFragment.saveView.getRecordName();
-                                String selectedMtvItems = ApprovalResourceHelper.toApprovalResourcesJson(((PaymentCorporateActivity) getActivity()), ((PaymentCorporateActivity) getActivity()).flowController.summaryFragment.selectedItems);
-                                ((PaymentCorporateActivity) getActivity()).screenHelper.executeMtvPayment(((PaymentCorporateActivity) getActivity()).transactionId, selectedMtvItems, recordNameMtv);
-                                break;
-                            case ActionType2.ACTION_SECONDARY:
-                                String recordNameTrafficFine = ((PaymentCorporateActivity) getActivity()).flowController.summaryFragment.saveView.getRecordName();
-                                String selectedTrafficFineItems = ApprovalResourceHelper.toApprovalResourcesJson(((PaymentCorporateActivity) getActivity()), ((PaymentCorporateActivity) getActivity()).flowController.summaryFragment.selectedItems);
-                                ((PaymentCorporateActivity) getActivity()).screenHelper.executeTrafficFinePayment(((PaymentCorporateActivity) getActivity()).transactionId, selectedTrafficFineItems, recordNameTrafficFine);
-                                break;
-                        }
+                        submitPayment();
                     }
                 });
                 headerView = view.findViewById(R.id.header_view);
-                // The maximum and the minimum are both set, so amounts always show exactly two
-                // decimals instead of dropping trailing zeros.
-                amountFormat.setMaximumFractionDigits(2);
-                amountFormat.setMinimumFractionDigits(2);
                 // Acts on the container passed in by the framework, not on the inflated view.
                 ViewUtils.setEnabledRecursively(container, true);
                 sectionButtons.setPreviousText(getString(R.string.back));
@@ -135,4 +127,38 @@
 
         return view;
     }
+
+    /**
+     * Starts the payment that taxClassIndex picks. Any value other than 1 or 2, including the
+     * default 0, does nothing. The host is cast to PaymentCorporateActivity, which throws
+     * ClassCastException under any other activity.
+     */
+    private void submitPayment() {
+        switch (taxClassIndex) {
+            case ActionType2.ACTION_PRIMARY:
+                submitMtvPayment((PaymentCorporateActivity) getActivity());
+                break;
+            case ActionType2.ACTION_SECONDARY:
+                submitTrafficFinePayment((PaymentCorporateActivity) getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Sends this page's own items and record name; only the transaction id belongs to the host.
+     */
+    private void submitMtvPayment(PaymentCorporateActivity host) {
+        String recordName = saveView.getRecordName();
+        String approvalItems = ApprovalResourceHelper.toApprovalResourcesJson(host, selectedItems);
+        host.screenHelper.executeMtvPayment(host.transactionId, approvalItems, recordName);
+    }
+
+    /**
+     * Traffic fine counterpart of submitMtvPayment, with the same sources for its values.
+     */
+    private void submitTrafficFinePayment(PaymentCorporateActivity host) {
+        String recordName = saveView.getRecordName();
+        String approvalItems = ApprovalResourceHelper.toApprovalResourcesJson(host, selectedItems);
+        host.screenHelper.executeTrafficFinePayment(host.transactionId, approvalItems, recordName);
+    }
 }
